In the mail proxy, the upload, download and general request tasks each spell out the same handling of a call's outcome: wrapping the listener, preparing the carrier result, and showing the error toast for blocking calls. The three copies agree today, but any correction to these rules has to be made three times, and a missed copy would make mail actions behave differently. Please have the rules stated once and followed by all three tasks. Callers must notice nothing: same results, same callbacks, same toast text and same conditions for showing it.

Each of the three tasks in this class does the same two pieces of bookkeeping around its remote call. Before the switch on `action` it declares a null `callback` and a null `result`, and if there is a listener it fills both. After the switch it decides whether to show an error toast. The code for this is identical in all three, down to the conditions and the way the message is concatenated.

The copies are consistent now, so nothing is broken for a caller. The weakness is that the contract between a mail task and its caller exists in three places at once. If the toast format or the carrier setup has to change, someone has to find all three blocks, and nothing in the compiler objects when one is left behind. An upload could then report a failure differently from a list request.

The contract itself is small. With a listener, the task returns a `Result` that only carries the `RequestCallback`, and the server's answer arrives through that callback. Without one, the task blocks and returns what the service method gave it. The explanation of this sits only beside the upload copy, so a reader of the download task has to work it out again.

I want three private helpers on the proxy. `newMailCallback` turns a listener into a `RequestCallback`, or gives null when there is no listener. `newMailResult` turns that callback into the carrier, or gives null when there is no callback. `toastMailError` applies the toast rule at the end. The comments that now sit beside the upload code move to the helpers, where they cover all three tasks.

The obvious alternative is an abstract task class that owns the whole `call()` method, with hooks for building the service and sending the request. I decide against it. It would make every switch live in a differently shaped method, and the blocking `result` and the carrier would have to be reconciled in the base class. That is much more movement for the same gain, and the switches are not where the duplication hurts.

I also leave the construction of the `RestAdapter` where it is. The three builders look alike, but they differ for good reasons: upload sets a `ProgressMultipartTypedOutput`, download uses a `FileConverter`, and the general request picks between `gsonConverter` and a `StringConverter` depending on the action. Those choices belong to each task. The outcome handling has no such differences, so it is the part worth sharing.

Two helpers for the preparation, rather than one, follows from what the tasks need afterwards. Each task uses `callback` as an argument to the asynchronous service method and `result` as the value it finally returns. One method cannot hand back both without a holder object, and reading the callback back out of the carrier would rest on an accessor I would have to check. Two short calls in sequence keep the local variables exactly as the switches expect them.

The toast condition needs care, because I express it through the callback instead of the listener. Today it is `listener == null && result != null && showToast`. The helper returns early when `callback != null || result == null || !showToast`. Since `newMailCallback` returns null exactly when the listener is null, and no task assigns `callback` again, the two conditions pick out the same cases. Passing the callback also means the helper needs no type parameter.

Take a blocking download with `showToast` true where the returned result has the error message "Timeout" and the code 408. Under the present lines, `listener` is null, `result` is not null, the message has length, and the toast text is "Timeout(408)". Under the new lines, `callback` is null, so `toastMailError` does not return early, and it concatenates the same pieces into "Timeout(408)". With an empty message, `StringUtils.hasLength` should stop the toast in both versions, because the same check is kept.

Now take the same download with a listener. At present `callback` becomes a `RequestCallback` built from the listener and `showToast`, `result` becomes an empty `Result` holding that callback, and the final condition fails because the listener is set. With the helpers, `newMailCallback` builds the callback from the same two arguments, `newMailResult` puts it into a new `Result`, and `toastMailError` leaves at once because the callback is not null. Any toast in that path remains the business of `RequestCallback`, which still receives the flag.

An action with no matching case is the edge that is easiest to disturb. Today it sends nothing and leaves `result` as it was prepared: null without a listener, the empty carrier with one. I keep that, since the preparation still happens before the switch and gives the same two values. The null case also explains why the toast helper must still tolerate a null `result`. Whether such an action ought to fail loudly is a separate question about behaviour, and I do not want to settle it here.

The types stay as loose as they are. The tasks use raw `RequestCallback` and raw `Result` locals, and the helpers return the same raw types, so the switch statements and the returned value compile as before. Tightening the generics would probably reach into the service interface, and that is not needed for this purpose. The only type parameter is on `newMailCallback`, where it ties the method to the listener it wraps.

Timing and threading do not move either. The helpers are called from inside `call()`, at the points where the inline code stands now, so the callback is still created when the task runs, and the blocking toast is still requested from the executor thread. The helpers are private and keep no state in the proxy, so tasks running at the same time share nothing new.

A test should pin the contract for each of the three entry points, because the risk lies in one of them being wired up differently. For a listener call, I would check that the future's result carries a callback and that no blocking toast appears. For a blocking call, I would check that the service's own result comes back, that "Timeout" with 408 gives "Timeout(408)" when `showToast` is true, and that nothing is shown when it is false. An unmatched action without a listener should still yield null. Such tests probably need a stand-in for the HTTP client and for `Utils.showToast`.

@@ -47,6 +47,49 @@
     protected static boolean debug = HttpRequestProxy.debug & true;
     
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Wraps the listener of a mail task for the asynchronous EmailsApi methods and hands it
+     * showToast. Returns null without a listener, in which case the task has to call the blocking
+     * method.
+     */
+    private <T> RequestCallback newMailCallback(SubRequestCallback<T> listener, boolean showToast) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestCallback<>(listener, showToast);
+    }
+
+    /**
+     * Prepares the Result a mail task starts with. With a callback it is only a carrier for that
+     * callback and holds no server data, because the response reaches the listener through
+     * RequestCallback. Without one it is null until the blocking method has returned.
+     */
+    private Result newMailResult(RequestCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        Result result = new Result<>();
+        result.setRequestCallback(callback);
+        return result;
+    }
+
+    /**
+     * Shows the error of a finished blocking call. Calls with a callback are left out, because
+     * there showToast goes to RequestCallback instead. An error message "Timeout" with code 408
+     * is shown as "Timeout(408)"; an empty or null message shows nothing. Runs on the executor
+     * thread of the task.
+     */
+    private void toastMailError(Result result, RequestCallback callback, boolean showToast) {
+        if (callback != null || result == null || !showToast) {
+            return;
+        }
+        String errorMsg = result.getErrorMsg();
+        if (StringUtils.hasLength(errorMsg)) {
+            Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode()))
+                    .concat(")"));
+        }
+    }
     
     /**
      * Uploads the entries of fileMap with a description as one multipart request and returns a
@@ -88,16 +131,8 @@
                         .setClient(okClient).setConverter(gsonConverter)
                         .setMultipartTypedOutput(new ProgressMultipartTypedOutput(boundary, "imFile", progressListener))
                         .build().create(EmailsApi.class);
-                // With a listener, the returned Result is only a carrier for the callback and
-                // holds no server data. The response reaches the listener through RequestCallback,
-                // which also receives showToast.
-                RequestCallback callback = null;
-                Result result = null;
-                if (listener != null) {
-                    callback = new RequestCallback<>(listener, showToast);
-                    result = new Result<>();
-                    result.setRequestCallback(callback);
-                }
+                RequestCallback callback = newMailCallback(listener, showToast);
+                Result result = newMailResult(callback);
                 // Only the attachment-upload action is handled. Any other id issues no request,
                 // leaving result null without a listener or the empty carrier with one.
                 switch (action) {
@@ -109,17 +144,7 @@
                         }
                         break;
                 }
-                // The toast runs only for blocking calls, because in the callback path showToast
-                // goes to RequestCallback instead. An error message "Timeout" with code 408 is
-                // shown as "Timeout(408)"; an empty or null message shows nothing. The call
-                // happens on the executor thread.
-                if (listener == null && result != null && showToast) {
-                    String errorMsg = result.getErrorMsg();
-                    if (StringUtils.hasLength(errorMsg)) {
-                        Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode()))
-                                .concat(")"));
-                    }
-                }
+                toastMailError(result, callback, showToast);
                 // Becomes the Future's value: the server Result for blocking calls, the empty
                 // carrier for listener calls, or null for an unmatched action without a listener.
                 return result;
@@ -158,13 +183,8 @@
                         .setClient(okClient).build()
                         .create(EmailsApi.class);
 
-                RequestCallback callback = null;
-                Result result = null;
-                if (listener != null) {
-                    callback = new RequestCallback<>(listener, showToast);
-                    result = new Result<>();
-                    result.setRequestCallback(callback);
-                }
+                RequestCallback callback = newMailCallback(listener, showToast);
+                Result result = newMailResult(callback);
                 // Only the attachment-download action issues a request; other ids leave result as
                 // prepared above.
                 switch (action) {
@@ -176,13 +196,7 @@
                         }
                         break;
                 }
-                if (listener == null && result != null && showToast) {
-                    String errorMsg = result.getErrorMsg();
-                    if (StringUtils.hasLength(errorMsg)) {
-                        Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode()))
-                                .concat(")"));
-                    }
-                }
+                toastMailError(result, callback, showToast);
                 return result;
             }
         };
@@ -230,13 +244,8 @@
                                                 gsonConverter : new StringConverter())
                                         .setClient(okClient).build()
                                         .create(EmailsApi.class);
-                RequestCallback callback = null;
-                Result result = null;
-                if (listener != null) {
-                    callback = new RequestCallback<>(listener, showToast);
-                    result = new Result<>();
-                    result.setRequestCallback(callback);
-                }
+                RequestCallback callback = newMailCallback(listener, showToast);
+                Result result = newMailResult(callback);
                 // Each case calls the EmailsApi method of the same shape, passing callback when a
                 // listener exists and otherwise storing the blocking Result. An id with no case
                 // sends nothing, leaving result null or the empty carrier.
@@ -505,15 +514,7 @@
                         }
                         break;
                 }
-                // Same blocking-only error toast as in upload, again shown from the executor
-                // thread.
-                if (listener == null && result != null && showToast) {
-                    String errorMsg = result.getErrorMsg();
-                    if (StringUtils.hasLength(errorMsg)) {
-                        Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode()))
-                                .concat(")"));
-                    }
-                }
+                toastMailError(result, callback, showToast);
                 return result;
             }
         };
